The phone field on the registration screen cuts whatever is entered to its first 11 characters. A pasted number such as "+86 138 0013 8000" or "138-0013-8000" loses its last digits and still unlocks the get-code button. Long numbers are also hard to check by eye.

Show the number grouped as "138 0013 8000" while it is typed, keep only digits, drop a leading 86 or 0086 from over-long input, and leave the cursor where the user was editing. The SMS request, code check, registration data and login prefill must receive plain digits. Record the phone input event once per user change.

The phone watcher treats the field as a string of characters, not as a phone number. When the text is longer than 11 it takes the first 11 characters, writes them back and moves the cursor to the end. Get code is then selected as soon as the length is at least 11 and no countdown holds the lock. Nothing in those lines asks whether the 11 characters are digits, so separators and a country prefix use up room that the number itself needs.

Take a paste of "+86 138 0013 8000", which is 17 characters. Assuming the field lets those characters in, the present lines reduce it to "+86 138 001". That is exactly 11 characters, so get code becomes selected and a tap sends "+86 138 001" to getSmsCode. The user sees a number that looks roughly right, has lost its tail, and cannot be reached. "138-0013-8000" fares no better: it is cut to "138-0013-80", which also counts as complete.

With the new lines the first paste yields the digits 8613800138000. That is 13 digits, more than a full number, and it starts with 86, so the prefix goes and 13800138000 remains. The field shows "138 0013 8000" and getSmsCode receives 13800138000. The second paste has 11 digits, nothing is dropped from the number, and the result is the same.

I want the grouping to be purely a matter of display. The field therefore holds spaces, and every reader has to stop taking its raw text. A single getPhoneNumber gives the digits, and it replaces the raw reads in the SMS request, the code check, the bean's account, both routes to the login screen and the Next check. Missing one of them would be the worst outcome of this change, because trim() only removes spaces at the ends and the inner ones would go out to the server or into the login field.

UserLoginFragment matters here in both directions. It starts this screen by class, as UserGuidePresenter does, and neither passes a number, so nothing on the way in changes. On the way out it gets extra_phone_number, and that must stay an ungrouped number as it is today for ordinary typing. It probably puts the value straight into its own field, so plain digits are the only safe form.

The prefix rule needs care. I could drop 86 whenever the digits begin with it, but then the two characters would vanish the moment someone typed them, whatever they meant to type next. So the prefix is only dropped when there are more than 11 digits, which is the case where the present code would throw digits away anyway. Input of 11 digits or fewer keeps every digit. 0086 is tried before 86, though the two cannot both match, since one starts with a zero.

This rule also works for someone who types the prefix by hand. After 86138001380 the field is full at 11 digits. The next key gives 861380013800, which is 12 digits starting with 86, so the field becomes "138 0013 800", and one more key completes the number. For an instant the 11 digits that include the prefix do unlock get code, exactly as they do now, and the following key locks it again.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats according to a country setting, it neither limits the length nor removes a prefix, and the readers would still need the digits extracted. It would also sit beside the existing watcher, and the two would have to agree on order. Keeping grouping and the limit in the one watcher that already owns this field is simpler to follow.

Rewriting the text from within the watcher fires the watcher again. At present the second pass simply ends because the text has reached 11 characters, but it does record the phoneregister_phonenum event a second time. With grouping a rewrite happens on ordinary keys too, such as the fourth digit, so I need an explicit regroupingPhone flag that makes the nested pass return at once. The event is then recorded once for each change the user makes. The visible difference is that an over-long entry counts once instead of twice, which seems the right count.

The cursor is the other thing that grouping can spoil. Jumping to the end on each rewrite is tolerable when it only happens on overflow, but not when a space is being inserted or moved. I count the digits before the cursor, subtract any dropped prefix, and put the cursor after the same number of digits in the grouped text. The position is the length of that many digits once grouped, so the spaces are counted by the same code that writes them.

As an example, with "138 0013 8000" in the field and the cursor after "138 0", typing 5 gives 12 digits, 138050138000. They are cut to 13805013800 and shown as "138 0501 3800", with the cursor after "138 05". In the present lines the same insertion into a full 11-digit number would send the cursor to the end. Backspacing over a space takes no digit: the space is put back and the cursor moves to its left, so the next press removes the digit before it. I accept that extra press, because it never traps the user.

The field itself must be able to hold the grouped form. Its layout may set a number-only input type or a maximum length, and either would strip the spaces or cut the 13 characters. I therefore set the phone input type in initView and clear the filters, since the watcher does the limiting. What the layout sets still has to be checked, in case a filter there serves some other purpose. The new cursor position is also bounded by the actual text length, so an unexpected filter could not cause an out-of-range selection.

Next now looks at the digits rather than the raw text, and it is recomputed after the field has been normalised instead of before. Its threshold stays at a non-empty number; demanding all 11 digits there would be a separate decision. The lock condition for get code is unchanged and still comes first. The comment on the password limit compares itself with how the phone is cut, which stops being true, so it has to describe itself alone, while the 12-character behaviour stays put.

A test should set the field's text and check both what is shown and what reaches the presenter. Worth pinning are plain typing of 13800138000, the two pastes above, a 0086 paste, 11 digits that start with 86 staying whole, and a twelfth digit on an ordinary number being cut. I would add an insertion in the middle and a backspace over a space with the cursor position checked. Finally, both login routes and the registration bean should be checked for digits without spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, password and SMS code for registration. Text watchers cap the phone at
- * 11 characters and the password at 12, record an event and recompute whether Next is enabled. The
- * get-code button is selectable only at 11 characters while no countdown runs, which lockSmsbtn
+ * 11 digits and the password at 12 characters, record an event and recompute whether Next is
+ * enabled. The phone is shown grouped as 138 0013 8000, with pasted separators and an 86 or 0086
+ * prefix dropped; everything that leaves this screen uses the plain digits of getPhoneNumber. The
+ * get-code button is selectable only at 11 digits while no countdown runs, which lockSmsbtn
  * tracks: startCountDown sets it and the countdown's finish listener clears it. Get code asks the
  * presenter for a code. Next requires the protocol tips to be selected, then asks the presenter to
  * check the code; on checkSmsCodeSUccess a RegisterBean built from the three fields goes to
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,10 +80,30 @@
      */
     private boolean lockSmsbtn = false; //是否锁定获取验证码按钮
 
+    /**
+     * Number of digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes dropped from input that has more digits than a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
+     * True while regroupPhoneNumber rewrites the phone field, so that the phone watcher ignores
+     * the change it causes itself.
+     */
+    private boolean regroupingPhone = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         etPhoneNumber = binding.edtPhoneNumber;
+        // The phone input type accepts the spaces between the groups. Filters are cleared so that
+        // no length limit cuts the grouped text; the phone watcher limits the digits itself.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[0]);
         yzTitleBar = binding.yzTitleBar;
         tvLicense = binding.tvLicense;
         mProtocolTips = binding.tvProtocolTips;
@@ -126,20 +149,17 @@
 
 			@Override
             public void afterTextChanged(Editable s) {
+                // Regrouping changes the text and fires this watcher again; the outer pass does
+                // all the work, so the nested one stops here.
+                if (regroupingPhone) {
+                    return;
+                }
                 ExtendUtilKt.onEvent(new TCAgent(),"phoneregister_phonenum");
+                regroupPhoneNumber(s);
                 setNextStepsState();
-                String phoneNumber = s.toString();
-                // Example: pasting 13 digits trims them to 11 and calls setText. That fires this
-                // watcher again with 11 characters, which is not over the limit, so it stops
-                // there; the cursor is then moved to the end.
-                if (StringUtils.getStringLength(phoneNumber) > 11) {
-                    phoneNumber = StringUtils.getLimitSubString(phoneNumber, 11);
-                    etPhoneNumber.setText(phoneNumber);
-                    etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
-                }
                 // Get code becomes selected only when no countdown is running and the number has
-                // at least 11 characters. Otherwise it is cleared.
-                if (lockSmsbtn || StringUtils.getStringLength(phoneNumber) < 11) {
+                // all 11 digits. Otherwise it is cleared.
+                if (lockSmsbtn || getPhoneNumber().length() < PHONE_LENGTH) {
                     tvGetsmscode.setSelected(false);
                 } else {
                     tvGetsmscode.setSelected(true);
@@ -158,8 +178,8 @@
                 if (pwdIsRight(nickname)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.pwd_has_chinese_tips));
                 }
-                // Passwords are cut to 12 characters the same way the phone is cut to 11; the
-                // second watcher pass sees 12 and changes nothing.
+                // Passwords are cut to 12 characters. setText fires this watcher again; that
+                // second pass sees 12 and changes nothing.
                 if (StringUtils.getStringLength(nickname) > 12) {
                     nickname = StringUtils.getLimitSubString(nickname, 12);
                     edt_pwd.setText(nickname);
@@ -228,7 +248,7 @@
                             ExtendUtilKt.onEvent(new TCAgent(),"phoneregister_registeddialogbox_login");
                             cancelDialog(DialogID.REGISTE_DIALOG);
                             FragmentIntent intent = new FragmentIntent(UserLoginFragment.class);
-                            intent.putString("extra_phone_number", etPhoneNumber.getText().toString());
+                            intent.putString("extra_phone_number", getPhoneNumber());
                             startFragment(intent);
                         });
                 showDialog(dialog, DialogID.REGISTE_DIALOG);
@@ -247,10 +267,10 @@
     public void checkSmsCodeSUccess() {
 
 
-        // All three values are trimmed before being stored on a new bean, the same way they were
-        // sent to checkSmsCode.
+        // The account is the plain digits of the phone, and the other two values are trimmed, the
+        // same way they were sent to checkSmsCode.
         RegisterBean registerBean = new RegisterBean();
-        registerBean.account = etPhoneNumber.getText().toString().trim();
+        registerBean.account = getPhoneNumber();
         registerBean.pwd = edt_pwd.getText().toString().trim();
         registerBean.smsCode = etSmscode.getText().toString().trim();
         RegisterSexNicknameFragment.start(this, registerBean);
@@ -270,7 +290,7 @@
             case R.id.jump_to_login:
                 ExtendUtilKt.onEvent(new TCAgent(),"phoneregister_login");
                 FragmentIntent intent = new FragmentIntent(UserLoginFragment.class);
-                intent.putString("extra_phone_number", etPhoneNumber.getText().toString());
+                intent.putString("extra_phone_number", getPhoneNumber());
                 startFragment(intent);
                 break;
             case R.id.pwd_see:  //设置
@@ -283,7 +303,7 @@
                 if (!tvGetsmscode.isSelected()) {
                     return;
                 }
-                presenter.getSmsCode(etPhoneNumber.getText().toString().trim());
+                presenter.getSmsCode(getPhoneNumber());
                 break;
             case R.id.tv_next:
 
@@ -297,7 +317,7 @@
                 }
 
                 //下一步，先验证短信验证码
-                presenter.checkSmsCode(etPhoneNumber.getText().toString().trim(),
+                presenter.checkSmsCode(getPhoneNumber(),
                         etSmscode.getText().toString().trim(),edt_pwd.getText().toString().trim());
                 break;
             case R.id.tv_protocol_tips:
@@ -305,6 +325,86 @@
 
                 break;
         }
+    }
+
+    /**
+     * The entered phone number as plain digits, without the spaces shown in the field.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(etPhoneNumber.getText());
+    }
+
+    /**
+     * Rewrites the phone field in its grouped form and keeps the cursor behind the same digit.
+     */
+    private void regroupPhoneNumber(Editable s) {
+        String phoneNumber = normalizePhone(s);
+        String grouped = groupPhone(phoneNumber);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // The cursor is remembered as a number of digits, because the spaces around it may move.
+        int cursor = Math.min(Math.max(etPhoneNumber.getSelectionStart(), 0), s.length());
+        int digitsBefore = digitsOf(s.subSequence(0, cursor)).length()
+                - countryPrefixLength(digitsOf(s));
+        digitsBefore = Math.min(Math.max(digitsBefore, 0), phoneNumber.length());
+
+        regroupingPhone = true;
+        s.replace(0, s.length(), grouped);
+        regroupingPhone = false;
+
+        int position = groupPhone(phoneNumber.substring(0, digitsBefore)).length();
+        etPhoneNumber.setSelection(Math.min(position, etPhoneNumber.length()));
+    }
+
+    /**
+     * Reduces the text to at most 11 digits. For example "+86 138-0013-8000" gives 13800138000.
+     */
+    private String normalizePhone(CharSequence text) {
+        String digits = digitsOf(text);
+        digits = digits.substring(countryPrefixLength(digits));
+        return digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+    }
+
+    /**
+     * Length of the country prefix to drop, or 0. Input that fits into a complete number is never
+     * shortened, even when it starts with 86.
+     */
+    private int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)) {
+                    return prefix.length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit. There is never a trailing space, so deleting
+     * the first digit of a group also removes the space in front of it.
+     */
+    private String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void setPwdSeeState() {
@@ -324,7 +424,7 @@
         // Next is enabled only when the phone is non-empty, the password has at least 6
         // characters, the code is non-empty and pwdIsRight is false. For example, a 5-character
         // password keeps it disabled whatever the other fields hold.
-        if (etPhoneNumber.getText().length() > 0 &&
+        if (getPhoneNumber().length() > 0 &&
                edt_pwd.getText().length() >= 6 && etSmscode.getText().length() > 0 && !pwdIsRight(edt_pwd.getText().toString())) {
             nextSteps.setSelected(true);
             nextSteps.setEnabled(true);
